PririVelInteractor loses a delivery slot result that arrives before a listener has been set. The response or the error is ready, but the interactor throws an uninitialized property exception instead of reporting it, so a fast reply or a screen that registers late ends in a crash.

A result that comes in early should reach the listener once it is set, exactly once. If several arrive early, only the latest matters, and starting a new slot request should discard one that is still waiting. Listeners set in time should see no difference.

The listener is stored in `out`, a `lateinit` property, and both callback methods reach it through `getView()`, which simply returns `this.out`. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`. The header comment states the resulting rule openly: `setSlotListener` must run before any response arrives. Nothing enforces that rule, because `clearSelection` fires the request whether or not a listener exists. The order of two independent events, a network reply and a listener registration, therefore decides whether the interactor works.

Take a successful response with one slot starting at 09:00, and no listener yet. Under the present lines the start time is rewritten to "09:00 AM", and then `getView()` throws, so the finished result is lost. A failure behaves the same way: with an `errorMessage` of "Timeout", `onFailed` throws before `onSlotError` is called, and the real cause is hidden behind an exception about a property. Under the new lines both results are kept. When `setSlotListener` runs, the listener gets `onSlotChanged` with the response holding "09:00 AM", or `onSlotError` with "Timeout".

The smallest repair would be to make `out` nullable and skip the call when it is null. That removes the exception, but the slots still disappear, and a listener set a moment later waits for something that has already happened. Sending the request again from `setSlotListener` would also work around it, but it costs a second round trip and makes registration start network traffic. Refusing to send the request in `clearSelection` without a listener would break the legitimate case where the listener is set while the request is in flight. Holding the result is the only one of these options that keeps the data already fetched.

I keep the held result as a function that takes a `DeliverySlotCallback`, in `pendingResult`. Success and failure carry different data and call different methods, so two separate fields would need a rule about which one wins. With a single function, the most recent result replaces the earlier one, whichever kind each of them is. Both callback methods pass through one `deliver` function, which either calls the listener at once or stores the function. This replaces `getView()`, whose non-null return type no longer fits. Formatting still happens before `deliver`, so a held response is already in display form and is not parsed again when it is handed over.

In `setSlotListener` I clear `pendingResult` before invoking it. The listener may react by calling back into the interactor, for example by requesting slots again or registering another listener, and it must not receive the same result twice. It also means that a second listener set later does not get a replay, which matches today's behaviour, where a result goes only to the listener present when it is reported.

A new request should also drop whatever is waiting. Otherwise a listener that registers after a second `clearSelection` could first be told about an old error and then receive the fresh slots. I therefore set `pendingResult` to null before `execute`, not after it, because a request that answers synchronously would otherwise have its own result thrown away. The slot saved by `selectSlot` is still left alone, and the comment on `clearSelection` has to mention the discarded result.

When a listener is already set, `deliver` calls it immediately with the same argument as before, so the usual path does not change. The constructor and the public methods keep their signatures, so `RequestStorageFactory` and `SlotRulesTest`, which both construct the interactor directly, still compile. I add no synchronization: the callbacks probably arrive on the same thread that sets the listener, but that still has to be checked against the request implementation.

A test should send a success through `getPririVelCallback()` before any listener is set, then set one and expect exactly one `onSlotChanged` with the formatted times. The same test for a failure should expect `onSlotError` with the original message. Further cases are two early results, where only the second is reported, a second listener that receives nothing, and an early result followed by `clearSelection`, which must not surface afterwards.

@@ -2,8 +2,8 @@
  * Requests delivery time slots and reports them, reformatted, to the DeliverySlotCallback set
  * through setSlotListener. clearSelection fires the request. On success, each slot's start time is
  * parsed and its end time is computed by adding the slot length. Both times are then written back
- * as "hh:mm aa" strings before the whole response goes to the listener. setSlotListener must run
- * before any response arrives, because the listener is lateinit.
+ * as "hh:mm aa" strings before the whole response goes to the listener. A result that arrives
+ * before setSlotListener has run is held and handed over as soon as a listener is set.
  */
 package com.calnorio.customer.navigation_container.main.interactors
 
@@ -26,7 +26,11 @@
     private val storageService: StorageService
 ) : DeliverySlotSelector {
 
-    private lateinit var out: DeliverySlotCallback
+    private var out: DeliverySlotCallback? = null
+
+    // The latest success or failure that arrived while no listener was set. It is stored as the
+    // call to make on the listener, so both kinds of result share one slot.
+    private var pendingResult: ((DeliverySlotCallback) -> Unit)? = null
 
     private val pririVelCallback = object : ResponseCallback<PririVelResponse> {
         override fun onSuccess(response: PririVelResponse, requestCode: Int) {
@@ -44,23 +48,35 @@
                 it.endTime = endTime.formatTo("hh:mm aa")
                 it.startTime = startTime.formatTo("hh:mm aa")
             }
-            getView().onSlotChanged(response)
+            deliver { listener -> listener.onSlotChanged(response) }
         }
 
         override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            getView().onSlotError(responseError.errorMessage)
+            deliver { listener -> listener.onSlotError(responseError.errorMessage) }
         }
 
     }
 
-    private fun getView(): DeliverySlotCallback {
-        return this.out
+    /**
+     * Reports the result at once if a listener is set. Otherwise holds it for setSlotListener,
+     * replacing any earlier result that is still waiting.
+     */
+    private fun deliver(result: (DeliverySlotCallback) -> Unit) {
+        val listener = this.out
+        if (listener == null) {
+            pendingResult = result
+        } else {
+            result(listener)
+        }
     }
 
     /**
-     * Only issues the slot request; a slot already stored by selectSlot is left as it is.
+     * Issues the slot request and drops an older result still waiting for a listener; a slot
+     * already stored by selectSlot is left as it is.
      */
     override fun clearSelection() {
+        // Dropped before execute, so that a synchronous answer to this request is kept.
+        pendingResult = null
         val deliverySlotRequest = requestFactory.getNetworkRequest(PririVelRequest::class.java)
         deliverySlotRequest.execute(pririVelCallback)
     }
@@ -80,6 +96,10 @@
 
     override fun setSlotListener(out: DeliverySlotCallback) {
         this.out = out
+        // Cleared before the call, so a listener that calls back in cannot get it twice.
+        val pending = pendingResult
+        pendingResult = null
+        pending?.invoke(out)
     }
 
 
